The book button on the diagnostic centre screen forwards whatever centre details happen to be loaded. If it is tapped before the first reply, or after a failed load, the slot screen opens with an empty name, logo, DigiDoc id, home test flag and mobile. After a rotation the same thing happens: the centre fields are lost until the reload returns. Booking should only carry real centre details. A tap before they exist should fetch the centre again, with a visible hint that booking is not ready yet. A centre already shown should survive the activity being recreated.

The activity holds the centre record in five plain string fields: diagnostic_name, logo, digidocid, hometest and mobile. They start as empty strings and are only set inside the successful branch of the diagnostic_patient_view callback, when the status is 1 and the reply carries a centre. The book button's listener does not look at any of that. It builds an intent for SlotDiagnoticActivity and copies the five fields into it unconditionally. The file's own header says so: a tap before the first reply forwards empty strings.

There are several ways to end up in that state, not just a fast thumb. The load can fail, and onFailure only toasts "no connection". The reply can have a status other than 1, which only toasts the server message. The reply can have status 1 with no centre record. In every one of these cases the book button still fires with blank extras. The activity is also recreated on rotation, and the fields are reset to "" by their initialisers. Nothing is restored, so until onResume's reload answers, booking forwards blanks again. The text views are probably not configured to freeze their text either, so the detail block comes back empty too.

What I want is a single notion of "a centre has been shown", and the book button should respect it. I will add a boolean, centre_loaded, that becomes true only when the detail block is actually filled. The book listener checks it first. When it is false, the tap does not open the slot screen. If the device is online, it shows a short toast and calls detail_service() again. Offline, it shows the same no-internet toast the rest of the file uses. So a blocked tap is never silent, and it also serves as a retry after a failed or empty load. The screen offers no other retry besides leaving and coming back.

I considered simply disabling the button with setEnabled(false) until the centre arrives. That would stop the blank booking, but it would also swallow taps. After a failure the user would have no way to recover from this screen. So the button stays clickable and is only dimmed with setAlpha while no centre is loaded. A small update_book_btn helper sets the alpha from centre_loaded, and it is called both at creation and whenever a centre is bound.

To make the flag meaningful across recreation, the centre has to be restorable. Right now the reply handler writes the five fields, sets each text view, composes the address and service lines inline, loads the logo with Glide and shows detail_lay. I will move that into one bind_centre method. It takes the five values plus the composed address line and service line, fills the fields and views, and then sets centre_loaded and refreshes the button. The reply handler still composes the two lines exactly as today. The address keeps the ",\n" after the street and the comma with no space between city and state. The service text still uses the two literal phrases. The handler then calls bind_centre.

onCreate calls the same method when it restores from a saved bundle. For that, the composed lines are kept in two new string fields, address_line and service_line. They are needed because the credit flag is not otherwise stored, and re-composing would require the whole centre object.

A new onSaveInstanceState override always writes the flag. The centre values are written only when the flag is set, so a screen recreated before its first reply does not pretend to have a centre. In onCreate, when the bundle says a centre was loaded, bind_centre runs with the saved strings. Bundle.getString with an empty default returns "" both when a key is absent and when its value is null, so the restored fields are never null and logo.equals("") stays safe on that path. The state keys are private constants in this class. They touch only the activity's own saved instance state, not any server call or shared preference.

onResume is untouched. It still reloads on every show, so a restored centre is refreshed shortly after recreation. The user just no longer sees a blank screen or can book blank details in between.

The comment above the centre check in the reply handler has to change. Today it says the detail block stays hidden and the book button keeps its earlier values when the record is missing. With the flag, a reply without a centre leaves the flag and the fields as an earlier load or the restored state left them. On a first load that means booking stays blocked. The order list below is still cleared and refilled as before. The header comment's sentence about forwarding empty strings becomes false, and I will rewrite it. The field comment that says the five values come only from the server record needs to mention restoration as well.

An example under the present lines: the screen opens and the user taps book before diagnostic_patient_view answers. SlotDiagnoticActivity receives diagnostic_id from the launching intent, but diagnostic_name "", logo "", diagnostic_digidocid "", hometest "" and diagnostic_mobile "". Under the new lines the same tap shows the loading toast and issues a second detail request. The slot screen does not open, and the button stays at half alpha until a reply with a centre arrives.

A second example: a centre named with hometest "1" and credit "Yes" has loaded, and the device rotates. Today the recreated activity has empty fields, and a tap before the reload forwards blanks. With the change, onCreate restores the name, the id, the mobile, hometest "1" and the service line "Home test available  Pay later". The detail block is visible again, the button is at full alpha, and a tap forwards the real values while the onResume reload runs in the background.

Edge cases. Tapping book repeatedly while blocked can start overlapping detail requests. Each one goes through detail_service, which already hides a showing progress dialog before opening a new one. Both replies would bind the same centre, which is harmless. A reply with status other than 1 still only toasts and returns, so the flag is untouched. An earlier good centre stays usable, and a first load stays blocked. The remove flow does not depend on the centre fields, and it is unchanged. Callers launching this activity with diagnostic_id in the intent keep working exactly as before, since that extra is read the same way.

What a test should pin down: with no reply yet, a book tap must not start SlotDiagnoticActivity. With a successful reply containing a centre, the tap must start it with the five extras equal to the server values. After a simulated recreation with a loaded centre, the extras must match the pre-rotation values without waiting for the network. After a recreation before any reply, booking must still be blocked. The address and service texts must match the current composition exactly for given city, state, pincode, hometest and credit values.

@@ -1,8 +1,9 @@
 /*
  * Shows one diagnostic centre and the patient's orders there, reloading both from
  * diagnostic_patient_view on every onResume so that returning from a booking shows fresh data. The
- * load fills the centre fields that the book button later forwards to SlotDiagnoticActivity, so a
- * tap before the first reply forwards empty strings. The remove button asks for confirmation, then
+ * load fills the centre fields that the book button forwards to SlotDiagnoticActivity; until a
+ * centre has been shown a tap on book asks for it again instead, and a centre already shown is kept
+ * across recreation. The remove button asks for confirmation, then
  * calls diagnostic_delete_patient and, on status 1, restarts MainActivity. Both requests open
  * CustomDialog's progress dialog and hide it again in each callback.
  */
@@ -51,16 +52,33 @@
     Activity activity;
     ApiInterface apiInterface;
     InternetHelper internetHelper;
-    View detail_lay;
+    View detail_lay, book_btn;
     ImageView logo_image;
     TextView name_txt, digidocid_txt, mobile_txt, address_txt, service_txt, empty_txt;
     RecyclerView order_recyclerview;
     ArrayList<DiagnosticOrderDetail> order_list = new ArrayList<>();
     /**
      * patient_id comes from the stored user details and diagnostic_id from the launching intent.
-     * The other five start empty and are set from the server's centre record for the book button.
+     * The other five start empty and are set from the server's centre record for the book button,
+     * or restored from the saved state when the activity is recreated after a centre was shown.
      */
     String patient_id = "", diagnostic_id = "", diagnostic_name = "", logo = "", digidocid = "", hometest = "", mobile = "";
+    /**
+     * True once a centre record has been shown, either from the server or restored after the
+     * activity was recreated. The book button only forwards the centre fields while this is set.
+     */
+    boolean centre_loaded = false;
+    /** The two composed lines of the detail block, kept so they can be restored after recreation. */
+    String address_line = "", service_line = "";
+
+    private static final String STATE_CENTRE_LOADED = "centre_loaded";
+    private static final String STATE_NAME = "diagnostic_name";
+    private static final String STATE_LOGO = "logo";
+    private static final String STATE_DIGIDOCID = "diagnostic_digidocid";
+    private static final String STATE_HOMETEST = "hometest";
+    private static final String STATE_MOBILE = "diagnostic_mobile";
+    private static final String STATE_ADDRESS = "address_line";
+    private static final String STATE_SERVICE = "service_line";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +100,34 @@
         empty_txt = findViewById(R.id.empty_txt);
         order_recyclerview = findViewById(R.id.order_recyclerview);
         order_recyclerview.setLayoutManager(new LinearLayoutManager(activity));
+        book_btn = findViewById(R.id.book_btn);
+
+        // A centre shown before the activity was recreated is put back at once; onResume still
+        // reloads it from the server afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CENTRE_LOADED, false)) {
+            bind_centre(savedInstanceState.getString(STATE_NAME, ""),
+                    savedInstanceState.getString(STATE_LOGO, ""),
+                    savedInstanceState.getString(STATE_DIGIDOCID, ""),
+                    savedInstanceState.getString(STATE_HOMETEST, ""),
+                    savedInstanceState.getString(STATE_MOBILE, ""),
+                    savedInstanceState.getString(STATE_ADDRESS, ""),
+                    savedInstanceState.getString(STATE_SERVICE, ""));
+        }
+        update_book_btn();
 
         findViewById(R.id.back_tool).setOnClickListener(v -> finish());
-        findViewById(R.id.book_btn).setOnClickListener(v -> {
+        book_btn.setOnClickListener(v -> {
+            // Until a centre record has been shown the fields below are still empty, so the tap
+            // asks for the centre again instead of opening the slot screen with blank details.
+            if (!centre_loaded) {
+                if (internetHelper.isConnectingToInternet()) {
+                    Validation.toast(activity, "Loading centre details, please try again");
+                    detail_service();
+                } else {
+                    Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
+                }
+                return;
+            }
             Intent intent = new Intent(activity, SlotDiagnoticActivity.class);
             intent.putExtra("diagnostic_id", diagnostic_id);
             intent.putExtra("diagnostic_name", diagnostic_name);
@@ -112,6 +155,23 @@
             detail_service();
         } else {
             Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a centre that was actually shown is saved, so a screen recreated before the first
+        // reply still waits for the server before booking.
+        outState.putBoolean(STATE_CENTRE_LOADED, centre_loaded);
+        if (centre_loaded) {
+            outState.putString(STATE_NAME, diagnostic_name);
+            outState.putString(STATE_LOGO, logo);
+            outState.putString(STATE_DIGIDOCID, digidocid);
+            outState.putString(STATE_HOMETEST, hometest);
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_ADDRESS, address_line);
+            outState.putString(STATE_SERVICE, service_line);
         }
     }
 
@@ -134,29 +194,19 @@
                         return;
                     }
                     DiagnosticList centre = response.body().getDiagnostic();
-                    // Without a centre record the detail block stays hidden and the book button
-                    // keeps its earlier values, yet the order list below is still refreshed.
+                    // Without a centre record the detail block and the book button keep whatever
+                    // an earlier load or the restored state gave them, so a first reply without one
+                    // leaves booking blocked, yet the order list below is still refreshed.
                     if (centre != null) {
-                        diagnostic_name = centre.getName();
-                        logo = centre.getLogo();
-                        digidocid = centre.getDigidocId();
-                        hometest = centre.getHomeTest();
-                        mobile = centre.getContactNumber();
-                        name_txt.setText(diagnostic_name);
-                        digidocid_txt.setText(digidocid);
-                        mobile_txt.setText(mobile);
+                        String centre_hometest = centre.getHomeTest();
                         // The street address takes its own line, then city, state and pincode
                         // follow, with a comma and no space between city and state.
-                        address_txt.setText(centre.getAddress() + ",\n" + centre.getCity() + "," + centre.getState() + " " + centre.getPincode());
+                        String address = centre.getAddress() + ",\n" + centre.getCity() + "," + centre.getState() + " " + centre.getPincode();
                         // A hometest of "1" with credit "Yes" gives "Home test available  Pay
                         // later". Either flag alone gives only its phrase, and neither gives an
                         // empty text.
-                        service_txt.setText((hometest.equals("1") ? "Home test available  " : "") + (centre.getCredit().equals("Yes") ? "Pay later" : ""));
-                        // An empty logo leaves the image view as the layout set it.
-                        if (!logo.equals("")) {
-                            Glide.with(activity).load(logo).into(logo_image);
-                        }
-                        detail_lay.setVisibility(View.VISIBLE);
+                        String service = (centre_hometest.equals("1") ? "Home test available  " : "") + (centre.getCredit().equals("Yes") ? "Pay later" : "");
+                        bind_centre(centre.getName(), centre.getLogo(), centre.getDigidocId(), centre_hometest, centre.getContactNumber(), address, service);
                     }
                     // The list is cleared before refilling and handed to a new adapter each load,
                     // so repeated resumes do not stack duplicate rows.
@@ -178,6 +228,37 @@
                 Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
             }
         });
+    }
+
+    /**
+     * Fills the centre fields the book button forwards and the detail block that shows them, then
+     * marks the centre as loaded so booking is allowed.
+     */
+    private void bind_centre(String name, String logo_url, String digidoc, String home, String contact, String address, String service) {
+        diagnostic_name = name;
+        logo = logo_url;
+        digidocid = digidoc;
+        hometest = home;
+        mobile = contact;
+        address_line = address;
+        service_line = service;
+        name_txt.setText(diagnostic_name);
+        digidocid_txt.setText(digidocid);
+        mobile_txt.setText(mobile);
+        address_txt.setText(address_line);
+        service_txt.setText(service_line);
+        // An empty logo leaves the image view as the layout set it.
+        if (!logo.equals("")) {
+            Glide.with(activity).load(logo).into(logo_image);
+        }
+        detail_lay.setVisibility(View.VISIBLE);
+        centre_loaded = true;
+        update_book_btn();
+    }
+
+    /** Dims the book button while no centre has been shown; it still takes taps to retry. */
+    private void update_book_btn() {
+        book_btn.setAlpha(centre_loaded ? 1f : 0.5f);
     }
 
     /**
